The three plank blocks this mod adds (bamboo, cactus and dragon) exist only as full cubes. Players who craft them cannot make stairs, slabs, fences or fence gates, so the new woods are far less useful for building than any vanilla wood. The registry should offer these four shapes for every plank type, each with its own item in the mod's creative tab. The shapes must behave like the plank they come from, including the dragon wood's hardness and tool requirements. Existing ids and the dragon planks' current behaviour must not change.

Today the class registers bamboo_plank and cactus_plank as plain Block instances whose properties are copied through m_60926_ from the same vanilla Blocks constant. dragon_planks is a Block built from an inline LodestoneBlockProperties chain: strength 10.0F, needsAxe, needsDiamond, a wood sound and requiresCorrectToolForDrops. Each plank gets a matching BlockItem with DEFAULT_PROPERTIES(), so it shows up in the mod's tab. Nothing else is cut from these planks, which leaves three decorative woods that can only be placed as whole blocks.

For every plank I want the four standard shapes that vanilla woods have: stairs, slab, fence and fence gate. The vanilla classes StairBlock, SlabBlock, FenceBlock and FenceGateBlock cover all of this. This version of the game still has Material and OreBlock, so FenceGateBlock takes only block properties, with no wood type. The Forge-added StairBlock constructor takes a supplier of the base block state instead of a state object. That matters here, because the base block is a RegistryObject whose value does not exist while the class is initialised. Forge probably resolves that supplier lazily. Either way, calling get() on the plank's RegistryObject inside the lambda is safe once the plank is registered. The four classes need new imports next to the existing block imports.

The most important question is where the shapes take their properties from. For bamboo and cactus there are two obvious options. One is to repeat m_60926_(Blocks.f_50705_), as the planks do. The other is to copy from the mod's own plank block with m_60926_(BambooPlank.get()). I choose the second. It states the real relationship: a bamboo slab should behave like a bamboo plank. If someone later changes the plank's base constant or adds a chained call to it, the shapes follow without a second change. m_60926_ accepts any BlockBehaviour, and Block is one, so the call has the same shape as the existing ones.

Copying from the plank block is only safe if the plank already exists when the shape's supplier runs. DeferredRegister keeps its entries in insertion order and builds them in that order when the block registry fires. So I insert each shape after its plank and its plank item, and the plank has been constructed by the time BambooPlank.get() is read. I note this in the plank comment so that nobody later moves the shapes above their planks.

The dragon wood cannot work the same way. DragonPlank is built from LodestoneBlockProperties, and needsAxe and needsDiamond are Lodestone additions. m_60926_ builds a fresh vanilla Properties object, so a copy would probably keep strength, sound and requiresCorrectToolForDrops but lose the tool hints Lodestone tracks. A dragon slab that no longer lists axe and diamond requirements would drift from the planks in a way that is hard to notice. So for dragon wood I rebuild the same chain instead of copying it.

Writing the Lodestone chain out five times (planks, stairs, slab, fence, gate) would invite exactly that drift. The file already has a pattern for this: DEFAULT_PROPERTIES() is a static method in capitals that returns a fresh object on every call, so chained settings never leak between entries. I follow that pattern with DRAGON_PLANK_PROPERTIES(), placed next to DEFAULT_PROPERTIES(). It returns the same chain the planks use today, word for word. Its declared return type is BlockBehaviour.Properties, which every constructor here accepts, so the method does not depend on which Lodestone methods return the subclass. DragonPlank itself then calls the method. Its behaviour is unchanged: material, map colour, strength 10.0F, axe, diamond, sound and requiresCorrectToolForDrops are identical. A fresh object per call matters because each block keeps its own Properties. A single shared static instance would be safe today but risky the moment anyone chains a call onto one shape.

For naming I keep to the file's conventions. Fields are in the BambooPlank/BambooPlank_Item style, so I use BambooStairs, BambooSlab, BambooFence and BambooFenceGate, each with an _Item partner, and the same pattern for Cactus and Dragon. Each registry id is shared by the block and its item, as with every other pair here. For ids I use the vanilla shape, as in oak_stairs: bamboo_stairs, cactus_slab, dragon_fence_gate and so on. That means the dragon shapes use the singular prefix even though the planks are "dragon_planks". The DragonPlank comment already warns about the plural, so I extend it to say the shapes do not carry it. Resource files then get the right ids.

Here is one example. Today, looking up malum_skyland:bamboo_stairs in the item registry finds nothing, and the id is unknown. With the new lines it resolves to a BlockItem for a StairBlock. The stair's base state is BambooPlank.get().m_49966_(), and its properties are copied from the bamboo plank block, so hardness, sound and drop rules match the plank. The item sits in MalumSkylandTab.instance through DEFAULT_PROPERTIES().

A second example is malum_skyland:dragon_slab. Today it does not exist. Afterwards it is a SlabBlock built from DRAGON_PLANK_PROPERTIES(): strength 10.0F, needsAxe, needsDiamond, the same sound as the planks, and requiresCorrectToolForDrops. Breaking it by hand yields nothing, just like breaking dragon_planks. dragon_planks itself still reports strength 10.0F. The DragonLog comment claims the log (15.0F) is harder than the planks (10.0F), and that stays true. The AmbergrisFruit comment says 20.0F is the highest strength in the class, and none of the shapes exceeds 10.0F, so that remains true as well.

No existing id changes, no registration order among the existing entries changes, and no existing field is renamed. That covers the mod bus hookup in the main class, the souler recipe items, the block entity types bound to the machine blocks, and the dragon tree feature that reads DragonLog and DragonLeaves. The ore and machine sections are untouched. Saved worlds keep every block they have, and the new ids are purely additive. The class header comment also states which blocks get plain BlockItems and where properties come from, so I update it to cover the shapes and the two property sources.

Several things outside this class will still be needed. Blockstates, models, language entries and loot tables are keyed by these ids. The slab loot table must drop two slabs for the double state. Fences and gates probably need the vanilla fence and fence-gate tags to connect to one another and to open like wooden gates, because FenceBlock decides connections partly by tag. Recipes for cutting the planks belong in data files too. None of this is Java in this class.

The needsAxe and needsDiamond hints on the dragon shapes probably feed Lodestone's tag generation, as they do for the existing dragon blocks. If that generation runs, the shapes join the same mineable and tier tags as the planks with no extra work here.

A test should pin down three things. The first is that each new id resolves in both registries and that each item's block is the matching shape. The second is that a bamboo or cactus StairBlock reports its own plank's default state as its base. The third is that the dragon stairs, slab, fence and gate have the same destroy time as dragon_planks and require the correct tool for drops. I would also assert that dragon_planks' destroy time is still 10.0F, to guard against the shared method drifting from the old inline chain.

@@ -3,8 +3,10 @@
  * share the "malum_skyland" namespace. Each block and its item use the same registry name. Each
  * item supplier calls get() on its block's RegistryObject, which works because Forge registers
  * blocks before items. Machine blocks and the ambergris fruit get FromBlockItemWithTooltips items,
- * and the other blocks get plain BlockItems. The dragon tree blocks build their properties through
- * LodestoneBlockProperties, while the planks and ores start from vanilla Blocks constants.
+ * and the other blocks get plain BlockItems, including the stairs, slab, fence and fence gate that
+ * follow each plank block. The dragon tree blocks build their properties through
+ * LodestoneBlockProperties, while the planks and ores start from vanilla Blocks constants and the
+ * bamboo and cactus shapes copy the properties of their own plank block.
  */
 package com.drarodex.malum_skyland.registry;
 
@@ -26,8 +28,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.OreBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
@@ -50,6 +56,16 @@
      */
     public static Item.Properties DEFAULT_PROPERTIES() {
         return new Item.Properties().m_41491_(MalumSkylandTab.instance);
+    }
+    /**
+     * Returns a new properties chain for the dragon planks on every call. The planks and every
+     * shape cut from them use this chain, so strength 10.0F, the axe and diamond tier, the wood
+     * sound and requiresCorrectToolForDrops stay identical across the whole set. The chain is
+     * rebuilt rather than copied from the plank block through m_60926_, because a copy keeps only
+     * the vanilla fields and would drop the tool requirements set through Lodestone.
+     */
+    public static BlockBehaviour.Properties DRAGON_PLANK_PROPERTIES() {
+        return new LodestoneBlockProperties(Material.f_76320_, MaterialColor.f_76418_).strength(10.0F).needsAxe().needsDiamond().sound(SoundType.f_56736_).requiresCorrectToolForDrops();
     }
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "malum_skyland");
     /**
@@ -80,12 +96,36 @@
 
     /**
      * Both plank blocks build their properties from the same vanilla Blocks constant through
-     * m_60926_, so they share one base behaviour and differ only in registry name.
+     * m_60926_, so they share one base behaviour and differ only in registry name. Each plank is
+     * followed by its stairs, slab, fence and fence gate, which copy their properties from the
+     * mod's own plank block rather than from the vanilla constant, so a later change to a plank
+     * carries over to its shapes. The copy is read inside the supplier, after the plank has been
+     * registered earlier in the same register, so the shapes must stay below their plank.
      */
     public static final RegistryObject<Block> BambooPlank = BLOCKS.register("bamboo_plank", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     public static final RegistryObject<Item> BambooPlank_Item = ITEMS.register("bamboo_plank", () -> new BlockItem(BambooPlank.get(), DEFAULT_PROPERTIES()));
+    /**
+     * The stairs take their base state through a supplier, so the plank's default state is looked
+     * up from the registered plank block and not while this class is initialised.
+     */
+    public static final RegistryObject<Block> BambooStairs = BLOCKS.register("bamboo_stairs", () -> new StairBlock(() -> BambooPlank.get().m_49966_(), BlockBehaviour.Properties.m_60926_(BambooPlank.get())));
+    public static final RegistryObject<Item> BambooStairs_Item = ITEMS.register("bamboo_stairs", () -> new BlockItem(BambooStairs.get(), DEFAULT_PROPERTIES()));
+    public static final RegistryObject<Block> BambooSlab = BLOCKS.register("bamboo_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(BambooPlank.get())));
+    public static final RegistryObject<Item> BambooSlab_Item = ITEMS.register("bamboo_slab", () -> new BlockItem(BambooSlab.get(), DEFAULT_PROPERTIES()));
+    public static final RegistryObject<Block> BambooFence = BLOCKS.register("bamboo_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(BambooPlank.get())));
+    public static final RegistryObject<Item> BambooFence_Item = ITEMS.register("bamboo_fence", () -> new BlockItem(BambooFence.get(), DEFAULT_PROPERTIES()));
+    public static final RegistryObject<Block> BambooFenceGate = BLOCKS.register("bamboo_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(BambooPlank.get())));
+    public static final RegistryObject<Item> BambooFenceGate_Item = ITEMS.register("bamboo_fence_gate", () -> new BlockItem(BambooFenceGate.get(), DEFAULT_PROPERTIES()));
     public static final RegistryObject<Block> CactusPlank = BLOCKS.register("cactus_plank", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     public static final RegistryObject<Item> CactusPlank_Item = ITEMS.register("cactus_plank", () -> new BlockItem(CactusPlank.get(), DEFAULT_PROPERTIES()));
+    public static final RegistryObject<Block> CactusStairs = BLOCKS.register("cactus_stairs", () -> new StairBlock(() -> CactusPlank.get().m_49966_(), BlockBehaviour.Properties.m_60926_(CactusPlank.get())));
+    public static final RegistryObject<Item> CactusStairs_Item = ITEMS.register("cactus_stairs", () -> new BlockItem(CactusStairs.get(), DEFAULT_PROPERTIES()));
+    public static final RegistryObject<Block> CactusSlab = BLOCKS.register("cactus_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(CactusPlank.get())));
+    public static final RegistryObject<Item> CactusSlab_Item = ITEMS.register("cactus_slab", () -> new BlockItem(CactusSlab.get(), DEFAULT_PROPERTIES()));
+    public static final RegistryObject<Block> CactusFence = BLOCKS.register("cactus_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(CactusPlank.get())));
+    public static final RegistryObject<Item> CactusFence_Item = ITEMS.register("cactus_fence", () -> new BlockItem(CactusFence.get(), DEFAULT_PROPERTIES()));
+    public static final RegistryObject<Block> CactusFenceGate = BLOCKS.register("cactus_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(CactusPlank.get())));
+    public static final RegistryObject<Item> CactusFenceGate_Item = ITEMS.register("cactus_fence_gate", () -> new BlockItem(CactusFenceGate.get(), DEFAULT_PROPERTIES()));
     /**
      * The sand coal ore starts from a different Blocks constant than the other ores and adds no
      * further chained call.
@@ -137,10 +177,20 @@
     public static final RegistryObject<Item> DragonVine_Item  = ITEMS.register("dragon_vine", () -> new BlockItem(DragonVine.get(), DEFAULT_PROPERTIES()));
     /**
      * The registry name is the plural "dragon_planks", unlike the field name. Resource files keyed
-     * by id must use the plural.
-     */
-    public static final RegistryObject<Block> DragonPlank = BLOCKS.register("dragon_planks", () -> new Block(new LodestoneBlockProperties(Material.f_76320_,MaterialColor.f_76418_).strength(10.0F).needsAxe().needsDiamond().sound(SoundType.f_56736_).requiresCorrectToolForDrops()));
+     * by id must use the plural. The shapes cut from the planks use the singular "dragon_" prefix,
+     * matching vanilla names such as oak_stairs, and take their properties from
+     * DRAGON_PLANK_PROPERTIES so they break and drop exactly like the planks themselves.
+     */
+    public static final RegistryObject<Block> DragonPlank = BLOCKS.register("dragon_planks", () -> new Block(DRAGON_PLANK_PROPERTIES()));
     public static final RegistryObject<Item> DragonPlank_Item  = ITEMS.register("dragon_planks", () -> new BlockItem(DragonPlank.get(), DEFAULT_PROPERTIES()));
+    public static final RegistryObject<Block> DragonStairs = BLOCKS.register("dragon_stairs", () -> new StairBlock(() -> DragonPlank.get().m_49966_(), DRAGON_PLANK_PROPERTIES()));
+    public static final RegistryObject<Item> DragonStairs_Item  = ITEMS.register("dragon_stairs", () -> new BlockItem(DragonStairs.get(), DEFAULT_PROPERTIES()));
+    public static final RegistryObject<Block> DragonSlab = BLOCKS.register("dragon_slab", () -> new SlabBlock(DRAGON_PLANK_PROPERTIES()));
+    public static final RegistryObject<Item> DragonSlab_Item  = ITEMS.register("dragon_slab", () -> new BlockItem(DragonSlab.get(), DEFAULT_PROPERTIES()));
+    public static final RegistryObject<Block> DragonFence = BLOCKS.register("dragon_fence", () -> new FenceBlock(DRAGON_PLANK_PROPERTIES()));
+    public static final RegistryObject<Item> DragonFence_Item  = ITEMS.register("dragon_fence", () -> new BlockItem(DragonFence.get(), DEFAULT_PROPERTIES()));
+    public static final RegistryObject<Block> DragonFenceGate = BLOCKS.register("dragon_fence_gate", () -> new FenceGateBlock(DRAGON_PLANK_PROPERTIES()));
+    public static final RegistryObject<Item> DragonFenceGate_Item  = ITEMS.register("dragon_fence_gate", () -> new BlockItem(DragonFenceGate.get(), DEFAULT_PROPERTIES()));
     /**
      * Strength 20.0F is the highest set in this class. The fruit needs a hoe at diamond tier, and
      * its item is the tooltip variant, unlike the other dragon tree blocks.
